Three settings rows lead to things that pile up: the message history, the recurring items and the family recycle bin. Their subtitles are fixed sentences, so a user has to open each one to learn whether anything is waiting. Let whoever builds the list pass a row an optional number, shown with a short label in front of the usual subtitle: unread messages, items coming due, or restorable records. Show anything above 99 as 99+. With zero, a negative number or no number, the text stays as it is today. Other rows ignore the number, and existing callers keep working unchanged.

The history, recurring-items and recycle-bin rows each hand ComposeScreens.clickableItem a literal subtitle. The history row always says 查看家庭提醒并标为已读, whether there are forty unread reminders or none. The sentence explains what the screen is for, but it says nothing about whether a visit is worthwhile now. That is a real gap for these three, because what lies behind them accumulates while the user is elsewhere.

The cause is simply that a row has no way to learn a number. The constructor takes actions and section and stores nothing else, and actions exists to be wrapped by the click callbacks. So the need is one more input, fixed at construction like the other two, which I call pendingCount. Fetching the number from inside the row would be worse: drawing a list entry would then depend on a data source, and I have no evidence that actions could supply one.

I considered letting the caller pass a whole replacement subtitle. It is more flexible, but it moves wording out of the place where every title and subtitle is written today, and each caller would have to phrase the same idea again. A plain integer keeps the text here. The caller says how many, and the row decides that the number means 条未读, 项将到期 or 条可恢复.

Existing construction has to survive. The rows are built from Kotlin with two positional arguments, the state and a section number, for sections 0 through 12. I keep that two-argument constructor and have it delegate with a count of 0, so those calls compile as they stand and produce the same words. The three-argument form is where the fields are assigned.

The text itself comes from one small helper, subtitleWithCount, which takes the label and the usual sentence. If pendingCount is zero or less it returns the usual sentence untouched. Otherwise it puts the number and the label first, then a middle dot, then the usual sentence. I keep the sentence rather than replacing it, since it still tells a newcomer what the row does, and the number at the front is the part least likely to be cut off on a narrow screen.

Take the history row. Under the present lines its subtitle is 查看家庭提醒并标为已读 in every situation. Under the new ones a count of 0 gives exactly that, and so does -1, which I treat as nothing to report rather than as an error. A count of 3 gives "3 条未读 · 查看家庭提醒并标为已读". For the recycle bin, 2 gives "2 条可恢复 · 恢复记录或永久删除", where today it is only the part after the dot.

Large numbers need a limit, because the subtitle already carries a full sentence. I cap what is shown at 99: a count of 99 is printed as 99, while 100 and 120 both become "99+". Someone deciding whether to open a screen gains nothing from the exact figure beyond that point. The cap affects only the printed text; the field keeps the number it was given.

The less obvious part is the last argument of clickableItem. All three calls pass 432 today. As I read Compose's argument bits, 432 is 48 plus 384: 48 marks the title as a constant and 384 marks the subtitle as one. A composable told that an argument is constant does not compare it with the previous value. That is right for a literal, but wrong for a subtitle that can differ between two instances drawn in the same position. Left at 432, a row going from 3 to 4 could keep showing 3.

So the three rows pass 48, which still marks the title as constant and leaves the subtitle to be compared. I pass it regardless of the count. Choosing 432 whenever the count is zero looks like a saving, but it breaks the move from 3 to 0: the new call would claim a constant subtitle just when the text has changed back, and the old number could stay on screen. The cost of always passing 48 is one string comparison, which is negligible for three rows.

Because pendingCount is final, a new number means a new SettingsItems instance; nothing updates in place. Each row also has a path that calls composer.P() instead of drawing, and I expect a fresh instance to be drawn rather than skipped, as it would have to be today if section or actions differed. That deserves a check on a running list. The click callback needs no attention: onClick is settled before the subtitle is built and has no use for the count.

Some comments must follow the code. The class comment calls actions the only state the rows share, which is no longer accurate, so it should say that the callbacks share actions and name the branches that use the count. The remark beside the privacy row says every branch passes 432, which stops being true; it should explain what separates 432 from 48. The field comment should state that other sections ignore the number, so that nobody passes one to the export row and wonders where it went. No count appears until the code that builds the list starts supplying one, and that is a separate step.

A test should render the three rows and pin their subtitles for counts of 0, -1, 3, 99 and 100, covering both sides of each boundary. The two-argument constructor should give the same text as an explicit 0. One row outside the three, drawn with a count of 5, should show its ordinary subtitle. The most valuable case is recomposition: draw the history row with 3, replace it with 4 and then 0 in the same position, and require the text to follow each time. That is the test that would catch a return to 432.

@@ -3,9 +3,10 @@
  * default. Every branch takes the same steps: test the change mask, choose an icon, keep a
  * SettingsSectionLambda wrapping actions between composer.V and composer.p(false), and pass icon,
  * title, subtitle and callback to ComposeScreens.clickableItem. Each branch gives
- * SettingsSectionLambda a different index. actions is the only state the rows share, and the index
- * is what tells their callbacks apart. Branch 11 alone builds its icon in place and keeps it in
- * je.a.
+ * SettingsSectionLambda a different index. actions is the only state the callbacks share, and the
+ * index is what tells them apart. Branches 7, 9 and default put pendingCount in front of their
+ * subtitle when it is above zero; the other branches ignore it. Branch 11 alone builds its icon in
+ * place and keeps it in je.a.
  */
 package app.journey3;
 
@@ -40,10 +41,48 @@
      */
     public final app.callbacks.MemberCallback actions;
 
+    /**
+     * Largest count written out in a subtitle; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * How many entries wait behind the row: unread messages for section 7, items coming due for
+     * section 9, restorable records for the recycle bin. Zero or less means there is nothing to
+     * report. Every other section ignores it.
+     */
+    public final int pendingCount;
+
+    /**
+     * A row without a count; its subtitle is the usual sentence.
+     */
     public SettingsItems(app.callbacks.MemberCallback actions, int section) {
+        this(actions, section, 0);
+    }
+
+    /**
+     * A row that may show a count. The count is fixed here, so a new number needs a new instance.
+     */
+    public SettingsItems(app.callbacks.MemberCallback actions, int section, int pendingCount) {
         super(3);
         this.section = section;
         this.actions = actions;
+        this.pendingCount = pendingCount;
+    }
+
+    /**
+     * Puts pendingCount and its label in front of the usual subtitle, or returns the usual subtitle
+     * alone when there is nothing to report.
+     */
+    private String subtitleWithCount(String label, String usual) {
+        if (this.pendingCount <= 0) {
+            return usual;
+        }
+        String shown = String.valueOf(this.pendingCount);
+        if (this.pendingCount > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+        }
+        return shown + " " + label + " · " + usual;
     }
 
     @Override
@@ -85,8 +124,9 @@
                     // fail.
                     nb.a_2 onClick = (nb.a_2) remembered;
                     composer.p(false);
-                    // The subtitle reads "AI 开关、通知与设备安全". Every branch here passes 432 as the last
-                    // argument, while AccountSettingsItems passes 48.
+                    // The subtitle reads "AI 开关、通知与设备安全". The last argument 432 marks title and
+                    // subtitle as constants. Rows that can show pendingCount pass 48, as
+                    // AccountSettingsItems does, which marks the title alone.
                     ComposeScreens.clickableItem(icon, "\u9690\u79c1与通知", "AI 开关、通知与设备安全", onClick, composer, 432);
                 } else {
                     composer.P();
@@ -258,7 +298,10 @@
                     }
                     nb.a_2 onClick = (nb.a_2) remembered;
                     composer.p(false);
-                    ComposeScreens.clickableItem(icon, "历史消息", "查看家庭提醒并标为已读", onClick, composer, 432);
+                    // The subtitle can differ between instances, so 48 is passed even when the
+                    // count is zero; with 432 an old count could stay on screen.
+                    String subtitle = subtitleWithCount("条未读", "查看家庭提醒并标为已读");
+                    ComposeScreens.clickableItem(icon, "历史消息", subtitle, onClick, composer, 48);
                 } else {
                     composer.P();
                 }
@@ -307,7 +350,9 @@
                     }
                     nb.a_2 onClick = (nb.a_2) remembered;
                     composer.p(false);
-                    ComposeScreens.clickableItem(icon, "周期事项", "缴费、续保、保养、接种与检查", onClick, composer, 432);
+                    // The count is of items coming due; 48 because the subtitle can change.
+                    String subtitle = subtitleWithCount("项将到期", "缴费、续保、保养、接种与检查");
+                    ComposeScreens.clickableItem(icon, "周期事项", subtitle, onClick, composer, 48);
                 } else {
                     composer.P();
                 }
@@ -421,8 +466,10 @@
                     }
                     nb.a_2 onClick = (nb.a_2) remembered;
                     composer.p(false);
-                    // The subtitle mentions restoring records or deleting them permanently.
-                    ComposeScreens.clickableItem(icon, "家庭回收站", "恢复记录或永久删除", onClick, composer, 432);
+                    // The subtitle mentions restoring records or deleting them permanently, after
+                    // the count of restorable records if there is one; 48 because it can change.
+                    String subtitle = subtitleWithCount("条可恢复", "恢复记录或永久删除");
+                    ComposeScreens.clickableItem(icon, "家庭回收站", subtitle, onClick, composer, 48);
                 } else {
                     composer.P();
                 }
